AI features are stopped for overheating only once in the controller's whole lifetime. If the driver starts one again after the car has cooled down, the next overheating leaves it running and says nothing. The same happens when a feature is restarted while the car is still hot. A short overheating that has already ended can also still shut features down. Each overheating period should stop every running feature, including one restarted during it, and name each feature in a notification at most once per period. Nothing should be stopped after recovery or release.

The controller keeps two maps. activeStates says whether a feature is running, and notifiedStates says whether it has ever been stopped and reported. The check in notifyOverheatedApps skips any feature that is not on or that already has true in notifiedStates. Once a feature is handled, the last loop writes true there, and the only line I find that undoes it is notifiedStates.clear() in release. So the mark outlives the overheating that caused it.

That is the root of the problem: one flag answers two questions. The first is whether the driver has been told, and the second is whether the feature may be stopped. Being told once is a good reason not to repeat a message, but it is no reason to let the feature keep producing heat. The flag also has no notion of which overheating it belongs to, because onRecover only sets controlling to false and leaves the mark alone.

Take the gesture feature as an example. It runs, onControl arrives, and the check finds activeStates true and notifiedStates empty. It is stopped and named, and the maps end up as false and true. The car cools, onRecover comes, the driver starts gesture again, and activeStates goes back to true. Then onControl comes a second time. Under the present lines the check reads true from notifiedStates, hits continue, finds overheatedApps empty and returns. Gesture runs on through the second overheating with no message.

With the new lines the first onControl raises episode from 0 to 1, and the check stores 1 for gesture in reportedEpisodes. The second onControl raises it to 2. The check flips gesture from true to false in activeStates, stops it, puts 2 into the map and gets 1 back. As 1 differs from 2, gesture goes into the notification. If it is restarted once more within that second period, the next check stops it again, but put now returns 2, so no further message goes out.

There is a second weakness in the same lines. onControl schedules a check that runs later, and onRecover does not withdraw it. notifyOverheatedApps never looks at controlling either. If a control signal is followed by a recovery before the check runs, activeStates still says true for gesture, so the present code stops it and posts an overheating notice although the condition is over. Ending a period therefore has to remove checkTask from the handler and also make a check that is already running give up.

The smallest remedy would be to clear notifiedStates in onRecover. It would make a second overheating work, but a feature restarted during the same period would still be ignored. It also has a race: a check that is still in its loop could write its marks just after the clear, and those marks would then suppress the next period. Storing the number of the period avoids this, since a late write carries the old number and matches nothing later.

I also considered dropping the mark altogether, so that every stop is reported. A driver who keeps turning a feature back on would then get the same message each time. A stale status update that arrives just after a stop could also trigger a second, pointless one. So stopping depends only on whether the feature is running, and reporting depends on the period. The cost is that a repeated stop is silent for the driver, so I log each stop with its episode number to leave a trace.

onControl may well be called more than once while the heat lasts. I count a new period only when controlling is still false, so repeated calls belong to the same one and do not bring the message back. They still schedule a check, as they do now. The increment comes before controlling is set to true, which means that a check that sees control on also sees the new number.

The way a feature is marked inactive changes as well. Today the loop stops everything first and only afterwards writes false for each package. A restart that is recorded between those two steps is overwritten and lost. With activeStates.replace(pkgName, true, false) the entry is claimed atomically before the feature is stopped, so a restart recorded later stays true for the next check. The other side of this is that a late update still reporting the feature as on can lead to one more stop. That should be harmless, since it asks a feature that is shutting down to shut down, and it sends no message.

The loop also asks before each feature whether its own episode is still running. If recovery comes after the first of two features has been stopped, the second is left alone, and the first is still named, because it really was stopped. If recovery and a new onControl both slip in during the loop, the number no longer matches. The old check then leaves the rest to the check that the new period schedules.

release needs the same ending as onRecover. Today it clears the maps but neither resets controlling nor removes checkTask. A check left over at that point finds activeStates empty and so does no harm, but controlling would remain true on that object, and a later onControl after a new start would not count as a new period. ThermalManager releases its controller and creates a fresh one before starting it, so this matters mostly for keeping the object consistent. A shared endEpisode method covers both callers.

The episode counter keeps rising across release, which is fine because only equality counts. I use AtomicInteger, as I cannot rely on the thermal callbacks and the background handler sharing a thread. Reading and raising the counter in onControl is not one atomic step together with controlling. Two simultaneous control signals could count twice and at worst repeat one notification, which I accept.

For a restart within a hot period to be noticed, something has to ask for a new check. The card callbacks probably do this already when controlling is set, and the header comment says that they maintain activeStates, so I leave them as they are. One thing still to be checked is how often the thermal side flips between control and recover near its threshold. Each flip is now a new period, so a feature that is restarted every time would also be reported every time.

A test should pin down four sequences. Control, recover, restart, control gives two stops and two notifications. Control, restart, check gives two stops and one notification. Control followed by recover before the check runs gives neither. And two features running in one period are both stopped and share a single notification, which is what happens today and should stay so. A repeated onControl without a recovery between should not produce a second message either.

@@ -3,9 +3,11 @@
  * notification. start registers the card listener at once and the thermal listener 10 s later on
  * the background handler. Card and connection callbacks keep activeStates, which records for each
  * feature package whether it is running. onControl sets controlling and schedules a debounced
- * check. That check stops each active feature not yet in notifiedStates, marks it inactive and
- * notified, and posts a single notification naming those features. onRecover only clears the flag,
- * so a feature is acted on at most once until release clears both maps.
+ * check. That check stops each active feature, marks it inactive, and posts a single notification
+ * naming the stopped features that were not yet reported in the current overheating episode. An
+ * episode lasts from onControl to onRecover or release, and its end drops a check that is still
+ * pending. A feature started again within an episode is stopped again without a second
+ * notification, and a later episode stops and reports it anew.
  */
 package app.thermal2;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -81,12 +84,12 @@
     }
 
     /**
-     * activeStates is true while a feature is known to be running. notifiedStates is true once the
-     * feature has been stopped and reported, which keeps it from being stopped and reported again
-     * until release.
+     * activeStates is true while a feature is known to be running. reportedEpisodes holds the
+     * number of the episode in which a stop of the feature was last reported, which keeps it from
+     * being reported twice in one episode but not from being stopped again.
      */
     private ConcurrentHashMap<String, Boolean> activeStates = new ConcurrentHashMap<>(3);
-    private ConcurrentHashMap<String, Boolean> notifiedStates = new ConcurrentHashMap<>(3);
+    private ConcurrentHashMap<String, Integer> reportedEpisodes = new ConcurrentHashMap<>(3);
     /**
      * Kept in fields so the same Runnable instance can be removed from the handler queue, because
      * removeCallbacks matches by identity.
@@ -94,10 +97,15 @@
     private Runnable checkTask;
     private Runnable registerTask;
     /**
-     * Set between onControl and onRecover. It is volatile so the write is visible to callbacks
-     * running on other threads.
+     * Set between onControl and onRecover or release. It is volatile so the write is visible to
+     * callbacks running on other threads.
      */
     private volatile boolean controlling = false;
+    /**
+     * Number of the latest overheating episode, 0 before the first one. It only ever grows, so a
+     * number stored for an earlier episode never matches a later one.
+     */
+    private final AtomicInteger episode = new AtomicInteger(0);
 
     /**
      * constructor
@@ -130,14 +138,15 @@
      *  释放资源
      */
     public void release() {
-        // Cancels a pending delayed registration, unregisters from both listener sources, and
-        // clears both maps. After a new start, every feature can be stopped and reported again.
+        // Cancels a pending delayed registration, unregisters from both listener sources, ends a
+        // running episode together with its pending check, and clears both maps.
         TaskExecutor.getInstance().getBackgroundHandler().removeCallbacks(registerTask);
         ThermalManager.getInstance().removeControlListener(this);
         CardDataCenter.getInstance().removeCardListener(this);
         ThirdAppConnectorStore.removeConnector(PKG_AI_FEATURES_THERMAL_CONTROL);
+        endEpisode();
         activeStates.clear();
-        notifiedStates.clear();
+        reportedEpisodes.clear();
     }
 
     /**
@@ -157,9 +166,14 @@
 
     /**
      * Features that are already active are stopped in the check scheduled here, not in this call.
+     * A call while control is already on belongs to the running episode. The number is raised
+     * before the flag is set, so a check that sees control on also sees the new number.
      */
     @Override
     public void onControl() {
+        if (!controlling) {
+            episode.incrementAndGet();
+        }
         controlling = true;
         scheduleCheck();
     }
@@ -170,11 +184,12 @@
     }
 
     /**
-     * Features already stopped are not restarted, and they stay marked in notifiedStates.
+     * Features already stopped are not restarted. A check that has not run yet is dropped, so
+     * features that are still active keep running.
      */
     @Override
     public void onRecover() {
-        controlling = false;
+        endEpisode();
     }
 
     /**
@@ -228,31 +243,68 @@
     }
 
     /**
-     * Example: with activeStates {deviceai=true, gesture=true, drowsiness=false} and
-     * notifiedStates empty, device AI and gesture are stopped, both are set inactive and notified,
-     * and one notification names two apps. The maps are updated only after the loop, and nothing
-     * is posted when no feature qualifies.
+     * Clears the flag first, so a check that is already running stops no further feature, and then
+     * drops a check that is still waiting in the queue.
+     */
+    private void endEpisode() {
+        controlling = false;
+        TaskExecutor.getInstance().getBackgroundHandler().removeCallbacks(checkTask);
+    }
+
+    private boolean isEpisodeRunning(int episodeNumber) {
+        return controlling && episode.get() == episodeNumber;
+    }
+
+    /**
+     * Example: in episode 1, with activeStates {deviceai=true, gesture=true, drowsiness=false},
+     * device AI and gesture are stopped and set inactive, and one notification names two apps. If
+     * gesture is started again in episode 1, the next check stops it without a notification. In
+     * episode 2 it is stopped and named again.
      */
     private void notifyOverheatedApps() {
-        List<String> overheatedApps = new ArrayList<>(3);
-        for (Map.Entry<String, Boolean> entry : activeStates.entrySet()) {
-            boolean isOn = entry.getValue();
-            String pkgName = entry.getKey();
-            if (!isOn || notifiedStates.getOrDefault(pkgName, false)) {
+        int currentEpisode = episode.get();
+        List<String> stoppedApps = stopActiveFeatures(currentEpisode);
+        List<String> unreportedApps = markReported(stoppedApps, currentEpisode);
+        if (unreportedApps.isEmpty()) {
+            return;
+        }
+        showNotification(unreportedApps);
+    }
+
+    /**
+     * Stops every active feature as long as the given episode lasts and returns those it stopped.
+     * Each feature is set inactive before it is stopped, so a restart recorded in the meantime is
+     * kept for the next check.
+     */
+    private List<String> stopActiveFeatures(int currentEpisode) {
+        List<String> stoppedApps = new ArrayList<>(3);
+        for (String pkgName : activeStates.keySet()) {
+            if (!isEpisodeRunning(currentEpisode)) {
+                break;
+            }
+            if (!activeStates.replace(pkgName, true, false)) {
                 continue;
             }
+            DraleRiaLog.info(TAG, "stop " + pkgName + " in episode " + currentEpisode);
             applyThermalAction(pkgName);
-            overheatedApps.add(pkgName);
-        }
-
-        if (overheatedApps.isEmpty()) {
-            return;
-        }
-        for (String pkgName : overheatedApps) {
-            activeStates.put(pkgName, false);
-            notifiedStates.put(pkgName, true);
-        }
-        showNotification(overheatedApps);
+            stoppedApps.add(pkgName);
+        }
+        return stoppedApps;
+    }
+
+    /**
+     * Records the stopped features as reported in the given episode and returns those that were
+     * not yet reported in it.
+     */
+    private List<String> markReported(List<String> stoppedApps, int currentEpisode) {
+        List<String> unreportedApps = new ArrayList<>(3);
+        for (String pkgName : stoppedApps) {
+            Integer lastEpisode = reportedEpisodes.put(pkgName, currentEpisode);
+            if (lastEpisode == null || lastEpisode.intValue() != currentEpisode) {
+                unreportedApps.add(pkgName);
+            }
+        }
+        return unreportedApps;
     }
 
     /**
